The entry list tests check that load-more appends page 2 to page 1, but nothing checks that paging ever starts over. A pull-to-refresh, or leaving a tab and coming back, should reload page 1 and replace the list. A bug that keeps the old page counter would go unnoticed: entries would double up, or page 2 would show alone. The tests also turn refresh and load-more off on an empty tab but never check that they come back on a tab with entries. Cover both behaviours so paging regressions surface.

The second test in this class builds 11 passed entries and one entry in review for task 2. It opens the list, waits for the first page of 10 and triggers `autoLoadMore`. It then checks that the second page makes 11 entries, all with status "4", and that `mFooterNoMoreData` turns true. After that it switches to tab 1 and tab 2, and on the empty rejected tab it checks that `mEnableLoadMore` and `mEnableRefresh` are both false. Paging is only ever tested forward. Every check looks at one direction: page 2 added to page 1, or the controls switched off.

That leaves two behaviours of the list unpinned. The first is a restart of paging. A pull-to-refresh after page 2 has loaded should fetch page 1 again and replace the data. Switching away from a tab and back should do the same. An activity that keeps a page counter could easily forget to reset it, or reset it but still call an append method. Then a refresh would show 21 entries, or only the single entry of page 2. None of the present assertions would catch either mistake, because the only waits on size are for 10 and 11 in the forward direction.

The second is the reverse of the empty-tab check. The test proves the controls go off on tab 2, but if they stayed off for good, every later tab would lose refresh and load-more. The test ends right after the empty tab, so that stuck state passes today.

I want one new test for refresh and tab restart, and a few more lines at the end of the existing paging test for the controls coming back. I could put everything into the existing test. It already has 11 passed entries and has already reached page 2. But it is already long and covers tab filtering, paging and the reused row icon. A refresh scenario of its own keeps each failure message specific, and the wait labels stay easy to read. The controls check does belong at the end of the existing test, though. That is the only place where an empty tab has just been shown, so I extend it there rather than rebuild that state.

Both tests need 11 passed entries, so I give the loop that creates them a small helper. It takes the token, the task id, a count and a review status, and calls `review(token, enterTask(token, taskId, true), status)` that many times. The existing loop becomes one call with 11 and 4. The new test makes the same call, and the loop is not copied twice. The single in-review entry stays a plain `enterTask` call in the existing test, since only that test needs it.

The new test uses task 2 with a fresh login, like the existing one, and creates only the 11 passed entries. It waits for 10, triggers `autoLoadMore`, waits for 11, and confirms `mFooterNoMoreData` is true, as the existing test does. Then it calls `refresh.autoRefresh()` and asserts it returns true, just as `autoLoadMore` is asserted. It waits for the size to fall back to 10 and checks the statuses are ten copies of "4". The wait on exactly 10 carries the test. Under a correct reload the size goes 11 to 10. If the page is appended it goes to 21 and the wait times out. If the counter is not reset it ends at 1 or 11 and again never reaches 10.

After the refresh only 10 of 11 entries are loaded, so `mFooterNoMoreData` has to be false again. Otherwise the user can never load the eleventh entry after a refresh. I assert that, then trigger load-more a second time and wait for 11 again. This shows the second page still arrives after the restart, so the counter really went back to page 1 and did not just drop the data.

For the tab restart, the new test selects tab 1. With no entries in review for this user it should be empty, and I only wait for `getData().isEmpty()` there because the empty view is already covered elsewhere. Then I select tab 0 and wait for 10 entries, with `mFooterNoMoreData` false. Before the switch the list held 11 entries on page 2. A tab change that kept the page would fetch page 3, which is empty for 11 entries, or would append to stale data. Both fail the wait for 10.

At the end of the existing test I select tab 0 again after the empty tab. I wait for 10 entries and assert that `mEnableLoadMore` and `mEnableRefresh` are both true and `mFooterNoMoreData` is false. The size of 10 also proves this path restarts paging, since the tab last held 11 entries. Reading these flags through `ReflectionHelpers.getField` matches how the test reads them now. I keep the `assertEquals(true, …)` style rather than `assertTrue` on a cast, to match the existing `assertEquals(false, …)` lines.

There are edge cases in how the waits read. Right after `autoRefresh` the adapter still holds 11 entries, so waiting on size 10 is safe and cannot pass early. On the switch to tab 1, the data may be cleared for a moment before the empty response arrives. `isEmpty` would pass either way, and the next step waits on 10, so nothing rests on that timing. The refresh call probably runs the same request path as the first load. If the activity treats refresh as a separate path, this test is exactly where a difference would show.

The class header comment lists what the tests do, so it needs two more points. The paging test now also sees refresh and load-more return on a tab with entries. The new test checks that refresh and a tab switch each restart at page 1. No existing assertion is dropped or loosened. The loop becomes a helper call with the same arguments in the same order, so the entries created are unchanged.

As an example with 11 passed entries, under the present lines a list that appends on refresh goes 10, 11, 21, and every current check still passes. Under the new lines the wait for the refreshed first page never sees 10, so the test fails at that label. A list that leaves load-more off after the empty tab passes today, and now fails on `mEnableLoadMore` being false when true is expected.

@@ -3,8 +3,10 @@
  * status: tab 0 shows passed (4), tab 1 in review (2) and tab 2 rejected (3). One test appeals a
  * rejected entry and sees it reload as in review, then checks that a reused row showing a passed
  * entry takes no tap. The other pages 11 passed entries as 10 plus 1, checks that a reused row
- * drops its icon, and finds refresh and load-more off on an empty tab. statuses flattens the
- * adapter data to status strings, and row returns a bound item view.
+ * drops its icon, finds refresh and load-more off on an empty tab and back on once a tab with
+ * entries shows again. A third test checks that both a refresh and a tab switch start paging over
+ * at page 1 instead of appending. reviewEntries creates reviewed entries in bulk, statuses
+ * flattens the adapter data to status strings, and row returns a bound item view.
  */
 package cn.taltario.cytimes.ui.mine.order;
 
@@ -69,9 +71,7 @@
     public void tabsFilterByStatusAndPagesStopAtTotal() {
         String token = loginNewUser();
         // 11 passed entries plus one left in review make the tab counts 11 and 1.
-        for (int i = 0; i < 11; i++) {
-            review(token, enterTask(token, 2, true), 4);
-        }
+        reviewEntries(token, 2, 11, 4);
         enterTask(token, 2, true);
         OrderListInfoActivity activity = open("2");
         OrderInfoListAdapter adapter = (OrderInfoListAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
@@ -95,6 +95,47 @@
         waitUntil("no rejected entries", () -> adapter.getData().isEmpty() && adapter.getItemCount() == 1);
         assertEquals(false, ReflectionHelpers.getField(refresh, "mEnableLoadMore"));
         assertEquals(false, ReflectionHelpers.getField(refresh, "mEnableRefresh"));
+        // Back on a tab with entries, paging starts over at page 1 and both controls are on again.
+        tabs.getTabAt(0).select();
+        waitUntil("passed entries after empty tab", () -> adapter.getData().size() == 10);
+        assertEquals(true, ReflectionHelpers.getField(refresh, "mEnableLoadMore"));
+        assertEquals(true, ReflectionHelpers.getField(refresh, "mEnableRefresh"));
+        assertEquals(false, ReflectionHelpers.getField(refresh, "mFooterNoMoreData"));
+    }
+
+    @Test
+    public void refreshAndTabSwitchRestartPaging() {
+        String token = loginNewUser();
+        // 11 passed entries need two pages, so a restart shows as a drop back to 10.
+        reviewEntries(token, 2, 11, 4);
+        OrderListInfoActivity activity = open("2");
+        OrderInfoListAdapter adapter = (OrderInfoListAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rl_view);
+        waitUntil("first page of passed entries", () -> adapter.getData().size() == 10);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil("second page appended", () -> adapter.getData().size() == 11);
+        assertEquals(true, ReflectionHelpers.getField(refresh, "mFooterNoMoreData"));
+        // A refresh loads page 1 again and replaces the list instead of appending to it.
+        assertTrue(refresh.autoRefresh());
+        waitUntil("first page after refresh", () -> adapter.getData().size() == 10);
+        assertEquals(Collections.nCopies(10, "4"), statuses(adapter));
+        // Only 10 of 11 entries are loaded again, so load-more is offered once more.
+        assertEquals(false, ReflectionHelpers.getField(refresh, "mFooterNoMoreData"));
+        assertTrue(refresh.autoLoadMore());
+        waitUntil("second page after refresh", () -> adapter.getData().size() == 11);
+        // Leaving the tab and coming back also starts over at page 1.
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        waitUntil("no entries in review", () -> adapter.getData().isEmpty());
+        tabs.getTabAt(0).select();
+        waitUntil("first page after tab switch", () -> adapter.getData().size() == 10);
+        assertEquals(false, ReflectionHelpers.getField(refresh, "mFooterNoMoreData"));
+    }
+
+    private static void reviewEntries(String token, int taskId, int count, int status) {
+        for (int i = 0; i < count; i++) {
+            review(token, enterTask(token, taskId, true), status);
+        }
     }
 
     private static OrderListInfoActivity open(String taskId) {
